The watch-list column adds its empty-state entry whenever there are no section items, even if the "watch" or "favs" row has something in it. Someone with favourites but no sections is told the list is empty right below their own items. The empty state should appear only when the column has nothing else to offer.

The empty-state entry is guarded by sectionItems.isEmpty() alone. That ignores the other two sources of content in the same column: the optional "watch" row built from watchItems and the optional "favs" row built from favoriteItems. The guard answers whether there are sections, while the entry is, as I read emptyContent, a message about the whole column. When the two questions have different answers, the column contradicts itself.

Take favoriteItems with two entries, and watchItems and sectionItems both empty. Under the present condition the "favs" row goes in and emptyContent follows directly beneath it. With the new condition favoriteItems.isEmpty() is false, so only the row remains. With all three lists empty, both versions add emptyContent, which is the case the entry is really for. With any section present, neither version adds it.

I want the condition to ask all three lists directly, since those are the lists the column is filled from, and it then reads as the rule it implements. An alternative is to keep the entry and place it above the rows or give it different wording, but that would still announce emptiness next to real items. Turning the check into an either/or with the items call isn't needed either: with no sections that call gets a count of zero and adds nothing, so it can keep running unconditionally. The class comment and the comment above the check both describe the old rule or its neighbourhood, so they have to state the new one.

The search results code also constructs a WatchListContent, so it picks up the same behaviour: when its sections are empty but a row is filled, the message disappears there too. That is the intended outcome, though it is worth checking how that screen looks with only a row. A test should cover the four combinations that matter with empty sections: no rows, only "watch", only "favs", and both, expecting the empty entry in the first alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for a watch-list screen. It adds an optional "watch" row from watchItems, an
- * optional "favs" row from favoriteItems, an empty-state entry when sectionItems is empty, and one
- * entry per section item. The constructor only stores state holders and callbacks. a hands them to
- * WatchFavsItem and SectionItemContent, so the rows and sections all share listState, itemSpacing,
- * isCompact, theme and selectedState.
+ * optional "favs" row from favoriteItems, and one entry per section item. When all three lists are
+ * empty it adds a single empty-state entry instead. The constructor only stores state holders and
+ * callbacks. a hands them to WatchFavsItem and SectionItemContent, so the rows and sections all
+ * share listState, itemSpacing, isCompact, theme and selectedState.
  */
 package app.ui;
 
@@ -79,9 +79,13 @@
             A.f_2.o(LazyColumn, "favs", new b0.a_2(176708408, favsItem, true), 2);
         }
         ArrayList sectionItems = this.sectionItems;
-        // The empty-state entry is added alongside the items call below, not instead of it; that
-        // call then receives a count of zero and adds no entries.
-        if (sectionItems.isEmpty()) {
+        // The empty-state entry speaks for the whole column, so it is added only when there is no
+        // watch row, no favourites row and no section. Missing sections alone are not enough: the
+        // rows above may still have content.
+        boolean nothingToShow = watchItems.isEmpty() && favoriteItems.isEmpty() && sectionItems.isEmpty();
+        // The items call below runs either way; without sections it receives a count of zero and
+        // adds no entries.
+        if (nothingToShow) {
             A.f_2.o(LazyColumn, null, ButtonStyles.emptyContent, 3);
         }
         KeyMapper keyMapper = new KeyMapper(2);
